The magnifier outline is always dark grey or orange, so it is hard to see on dark maps or on maps that already use orange. Whoever creates the drawing should be able to choose both outline colours, while existing callers keep today's look.

The constructor takes only the map view and fixes both outline paints itself: Color.DKGRAY at half opacity for the dashed outline and FLASH_RECT_COLOR for the flash outline. Neither choice is open to the creator. A half-transparent dark grey dash nearly vanishes on a night-style map, and the orange flash blends into orange map features.

I add a second constructor that takes the two colours and let the existing one delegate to it with Color.DKGRAY and FLASH_RECT_COLOR. MapView builds this drawing with just itself as the argument, so that call compiles and gets the same paints as now. Setters would also work, but the paints are prepared once at construction, and colours that can change later raise the question of a change landing in the middle of a draw. Passing them in at creation avoids that.

Alpha needs care. Paint.setColor replaces the alpha along with the colour, and the dashed paint then gets setAlpha(128), so any alpha in the dashed colour is already overridden. If the flash paint kept the caller's alpha, the two parameters would behave differently, and the comment calling that outline fully opaque could become false. I therefore set the flash alpha to 255 after its colour and document that only the red, green and blue parts count. The class comment, which names orange and grey as fixed, has to describe them as defaults.

With the one-argument constructor, the dashed paint ends as 0x80444444 and the flash paint as 0xFFFFA040, exactly as today. Passing 0xFFFFFFFF and 0x00FFFF, which is impossible now, gives a dashed 0x80FFFFFF and a flash 0xFF00FFFF; without the forced alpha that second value would be fully transparent. A test should pin down both the default colours and a flash colour given without alpha, by drawing onto a canvas or inspecting the paints.

@@ -2,7 +2,8 @@
  * Draws the magnifier: an optional outline around the magnified area, then a magnified copy of the
  * map buffer. Geometry and flags come from the MapViewMagnifier taken from the map view at
  * construction. drawOnCanvas returns early without drawing data. Otherwise it outlines
- * mapCanvasRect with a thick orange or a dashed grey paint, then asks the map component to draw
+ * mapCanvasRect with a thick or a dashed paint, orange and grey unless other colours are passed
+ * to the constructor, then asks the map component to draw
  * its buffer using both rectangles.
  */
 package pl.com.norveno.android.mapview.drawings;
@@ -32,15 +33,28 @@
 	private boolean recycled = false;
 	
 	public MapViewMagnifierDrawing(MapView mapView){
+		this(mapView, Color.DKGRAY, FLASH_RECT_COLOR);
+	}
+
+	/**
+	 * Creates the drawing with custom outline colours. Only the red, green and blue parts of the
+	 * colours are used: the dashed outline is always half opaque, the flash outline fully opaque.
+	 *
+	 * @param rectColor colour of the dashed outline
+	 * @param flashRectColor colour of the thick flash outline
+	 */
+	public MapViewMagnifierDrawing(MapView mapView, int rectColor, int flashRectColor){
 		magnificationRectPaint =new Paint();
-		magnificationRectPaint.setColor(Color.DKGRAY);
+		magnificationRectPaint.setColor(rectColor);
 		magnificationRectPaint.setStyle(Style.STROKE);
 		// Dashes are 2 px on and 2 px off with phase 1, at half opacity, using the default
 		// hairline stroke.
 		magnificationRectPaint.setPathEffect(new DashPathEffect(new float[] {2f, 2f}, 1));
 		magnificationRectPaint.setAlpha(128);
 		magnificationFlashRectPaint =new Paint();
-		magnificationFlashRectPaint.setColor(FLASH_RECT_COLOR);
+		magnificationFlashRectPaint.setColor(flashRectColor);
+		// setColor also takes over the alpha, which may be 0 in a plain RGB value.
+		magnificationFlashRectPaint.setAlpha(255);
 		magnificationFlashRectPaint.setStyle(Style.STROKE);
 		// The flash outline is 3 px wide and fully opaque, so it stands out against the dashed
 		// outline.
